The Modbus options converter handles exactly one options record per byte array, so code holding several records back to back must cut up or join the bytes itself, repeating the record size. Let the converter turn a list of options into one contiguous array and back, in order. Data that ends partway through a record should fail with an IOException. Single-record conversion must stay unchanged.

The byte-array side of this converter is strictly one to one: decode takes a ByteArray and returns a single ModbusOptions, and encode takes a single ModbusOptions and returns its bytes. Each call wraps a fresh TapStreamReader or TapStreamWriter, so nothing carries over between calls. Anyone with several options in one buffer has to know how wide a record is and do the slicing outside the class that owns the layout.

The layout makes a list form cheap. The fields are fixed width: two bytes of address, one of slave, one holding the object type and its skipped bits, four of length and one of format, which is nine bytes in all. Records can therefore sit next to each other with no separator or count, and the format of each one stays exactly as it is. I want the number nine to live here, beside the code that defines it, with a comment saying it has to follow the layout. The header comment should say the same, since it already warns that encode and decode change together.

For decoding I prefer cutting the array into nine-byte slices and passing each to the existing byte-array decode. Looping over one reader would need a way to ask whether it has reached the end, and I would have to check that TapStreamReader offers one; slicing needs only the array size. For encoding, the stream version of encode already takes a writer and returns one, so folding the list over a single TapStreamWriter appends the records in order. Field handling is not duplicated in either direction.

Take an 18-byte array holding two records. Today decode gives back one ModbusOptions, built from the first nine bytes, and the second record never reaches the caller. With the list form the slices start at 0 and 9, and the result is two options in that order. A 20-byte array leaves a remainder of 2, so it is refused with an IOException reading "Expected whole records of 9 bytes, got 20 bytes" before any record is decoded. Dropping the two stray bytes silently would hide truncated data, and IOException is what the decode functions here already declare. An empty array has remainder 0 and no slices, so it yields an empty list.

The existing overloads keep their signatures and bodies, and the converter mapping, which registers the shared instance under "ModbusOptions", gets the same object as before. A test should round-trip two options with different field values and check the order, compare the joined bytes with the two single encodings concatenated, and cover the empty case both ways. It should also pin the failure for lengths such as 8 and 10, and confirm that one encoded record is exactly nine bytes long, because that is what would catch the size constant drifting from the layout.

@@ -3,7 +3,9 @@
  * byte whose first 2 bits hold the object type and whose other 6 bits are skipped, a 4-byte length
  * and a 1-byte format. decode reads the fields in exactly the order encode writes them, so the two
  * must change together. The byte-array overloads wrap a fresh reader or writer and delegate to the
- * stream versions.
+ * stream versions. The record-list functions store such layouts back to back with no separator or
+ * count, so they depend on every record being RECORD_SIZE bytes long; that constant must change
+ * along with the layout.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -52,10 +54,34 @@
     override fun decode(rawBodyData: ByteArray): ModbusOptions =
         decode(TapStreamReader(rawBodyData))
 
+    // Decodes records stored back to back, keeping their order; an empty array gives an empty list.
+    // Throws if the data ends partway through a record.
+    @Throws(IOException::class)
+    fun decodeRecords(rawData: ByteArray): List<ModbusOptions> {
+        if (rawData.size % RECORD_SIZE != 0) {
+            throw IOException(
+                "Expected whole records of $RECORD_SIZE bytes, got ${rawData.size} bytes"
+            )
+        }
+        return (rawData.indices step RECORD_SIZE).map { start ->
+            decode(rawData.copyOfRange(start, start + RECORD_SIZE))
+        }
+    }
+
     override fun encode(model: ModbusOptions): ByteArray =
         encode(model, TapStreamWriter()).toBytes()
 
+    // Writes all models to one stream, in list order, in the form decodeRecords reads.
+    fun encodeRecords(models: List<ModbusOptions>): ByteArray =
+        models.fold(TapStreamWriter()) { stream, model ->
+            encode(model, stream)
+        }.toBytes()
+
     companion object {
+        // Bytes in one encoded ModbusOptions: address 2, slave 1, object type 1, length 4,
+        // format 1.
+        private const val RECORD_SIZE = 9
+
         // Created on the first call to instance() and returned on every later call.
         var _instance: ModbusOptionsConverter? = null
         fun instance(): ModbusOptionsConverter = run {
